The strobe delay is given in microseconds, but the device only takes whole milliseconds, and the conversion always truncates. A request for 2999 µs silently becomes 2 ms. Afterwards the delay getter still reports the number that was asked for, not what the device holds, so a caller cannot tell what was really programmed.

Callers should be able to choose rounding to the nearest millisecond instead of truncation, with truncation staying the default. They should also be able to read back the delay actually sent to the device, in microseconds. Existing calls must behave exactly as today.

Today `setContinuousStrobeDelay` turns the requested microseconds into the byte it sends with a plain `microseconds / 1000`. That division truncates toward zero. It then range-checks the result against 0..255, writes the command byte and the two delay bytes, and stores the original `microseconds` in `currentDelay`. The comment next to that store admits the gap: after a request of 2500 µs the getter returns 2500 while the device holds 2. There is no way to ask what really went out, and no way to get anything but truncation.

I want two things, both about how the request is turned into whole milliseconds. The first is an opt-in switch for rounding to the nearest millisecond. The second is a read-back of the programmed value. I keep `getContinuousStrobeDelay` returning the requested microseconds, because callers may rely on it returning exactly what they set. Changing it would alter what existing code sees. So the effective value comes from a separate getter, and truncation stays the default. A construction with a `USBInterface` followed by the usual set and get calls then behaves exactly as before.

For state, I add a boolean `roundToNearest`, false by default. I also add an `Integer currentDelayMillis` that, like `currentDelay`, stays null until the first successful set. It is assigned right next to `currentDelay`, after `usb.bulkOut` returns. The existing ordering guarantee therefore still holds: a rejected value throws before any state changes. If the bulk transfer throws an `IOException`, neither field moves. The effective getter multiplies the stored milliseconds by 1000. That keeps it in the same unit as the rest of this API, and the same unit that `getContinuousStrobeDelayMaximum` and the step of 1000 use.

For rounding, I compute `(microseconds + 500) / 1000` when the switch is on. Take 2500 µs. Today it sends 2, `getContinuousStrobeDelay` gives 2500, and the device really runs 2000 µs. With rounding on, it sends 3 and the effective getter gives 3000. Take 2499 µs: both modes send 2, and the effective getter gives 2000. In truncation mode the effective getter for 2500 reports 2000. That is exactly the discrepancy the old comment describes, now visible to callers. I could round with `Math.round(microseconds / 1000.0)`, but the integer form matches the existing integer arithmetic. It also needs no cast back to int.

The range check is untouched and applies to the rounded value, so the edges move slightly with rounding on. Under truncation, anything from 255000 up to 255999 becomes 255 and is accepted. With rounding, 255499 still gives 255, but 255500 and above give 256 and are rejected with the same message as today. That is correct, since the device cannot hold 256, and the published maximum of 255000 is accepted in both modes. On the negative side, truncation already lets −1..−999 through as 0. With rounding, −1..−1499 become 0 and are accepted, while −1500 gives −1 and is rejected. A value near `Integer.MAX_VALUE` overflows when 500 is added, becomes a large negative delay, and is rejected too. So the rounding mode can never send something the range check would not have caught.

The mode flag is read inside `synchronized (out)`. I make the setter synchronize on `out` as well, so a mode change cannot land halfway through a set. The getters for the mode and for the effective delay read a single field each, which matches how `getContinuousStrobeDelay` already reads `currentDelay` without locking.

The class keeps an `__extern__` string listing its public methods with their signatures, presumably consumed by some binding layer. I append the three new methods with descriptors matching their Java signatures: `()Ljava/lang/Integer;`, `(Z)V` and `()Z`. Existing entries stay as they are, so anything reading the list sees only additions. The comment on the stored request gets a mention of the new read-back. Its truncation example stays true because truncation remains the default.

A test should pin down several things. The effective getter returns null before any set. After 2500 in default mode, the getters give 2500 and 2000, and the bytes sent are 0x0C, 2, 0. With rounding on, 2500 gives 3000 and the bytes are 0x0C, 3, 0. With rounding on, 255500 throws `IllegalArgumentException` and leaves both getters at their previous values. Toggling the mode back to false restores truncation.

@@ -20,6 +20,16 @@
     */
    private double countsPerMicros = (double) 1.0 / (double) 1000.0;
    private Integer currentDelay = null;
+   /**
+    * The delay actually sent to the device, in whole milliseconds; null until the first
+    * successful set.
+    */
+   private Integer currentDelayMillis = null;
+   /**
+    * When true, requested microseconds are rounded to the nearest millisecond instead of
+    * truncated. Off by default.
+    */
+   private boolean roundToNearest = false;
    private int DELAY_MIN = 0;
    /**
     * 255 * 1000, the largest whole-millisecond delay the one-byte range check accepts.
@@ -84,8 +94,9 @@
    {
       synchronized (out)
       {
-         // Integer division truncates toward zero: 2500 µs sends 2.
-         int delay = microseconds / 1000;
+         // Integer division truncates toward zero: 2500 µs sends 2. With rounding enabled,
+         // 2500 µs sends 3 and 2499 µs sends 2.
+         int delay = roundToNearest ? (microseconds + 500) / 1000 : microseconds / 1000;
 
          // Thrown before out or currentDelay changes, so a rejected value leaves the state
          // untouched.
@@ -100,8 +111,9 @@
          usb.bulkOut(dataOutEndPoint, out, 3);
          logger.fine("The continuos strobe delay on the ADC1000-USB has been set to: " + delay);
          // Stores the requested microseconds, not the truncated value: after 2500 the getter
-         // returns 2500 while the device holds 2.
+         // returns 2500 while the device holds 2; the effective getter reports 2000.
          currentDelay = new Integer(microseconds);
+         currentDelayMillis = new Integer(delay);
 
       }
    }
@@ -112,6 +124,33 @@
    public Integer getContinuousStrobeDelay()
    {
       return currentDelay;
+   }
+
+   /**
+    * Returns the delay actually programmed into the device, in microseconds, or null until
+    * the first successful set.
+    */
+   public Integer getEffectiveContinuousStrobeDelay()
+   {
+      if (currentDelayMillis == null) return null;
+      return new Integer(currentDelayMillis.intValue() * 1000);
+   }
+
+   /**
+    * Chooses whether requested delays are rounded to the nearest millisecond (true) or
+    * truncated (false, the default).
+    */
+   public void setContinuousStrobeDelayRounding(boolean nearest)
+   {
+      synchronized (out)
+      {
+         roundToNearest = nearest;
+      }
+   }
+
+   public boolean isContinuousStrobeDelayRounding()
+   {
+      return roundToNearest;
    }
 
    /** Returns the minimum delay allowed by the continuous strobe of this spectromete. */
@@ -146,6 +185,9 @@
                "continuousStrobeCountsToMicros,(I)D\n" +
                "setContinuousStrobeDelay,(I)V\n" +
                "getContinuousStrobeDelay,()Ljava/lang/Integer;\n" +
+               "getEffectiveContinuousStrobeDelay,()Ljava/lang/Integer;\n" +
+               "setContinuousStrobeDelayRounding,(Z)V\n" +
+               "isContinuousStrobeDelayRounding,()Z\n" +
                "getContinuousStrobeDelayMinimum,()I\n" +
                "getContinuousStrobeDelayMaximum,()I\n" +
                "getContinuousStrobeDelayIncrement,(I)I\n" +
